The launch time event should describe launches the user actually waits for. Today the clock runs from registration to the first draw, whatever happens in between. If the process is started for background work and the user opens the app much later, the idle time is reported as launch time. The same happens when the user leaves before anything is drawn and comes back later. These huge values distort the statistics. Such launches, including any whose first activity appears implausibly late after registration, should send no event. Ordinary foreground launches must keep reporting exactly as now.

The recorder takes one stamp in register and subtracts it from the current elapsedRealtime value in the first pre-draw callback. Nothing between those two moments looks at whether the app is in front of the user. The interval is therefore only a launch time if the process starts because an activity is being launched and that activity stays visible until it draws. When either assumption fails, the arithmetic is still correct, but the result measures something else.

The first way it fails is a process that starts without any activity. The application class creates a recorder and calls register with itself, probably from its onCreate, and Android runs that method for every process start, including one caused by a service or a broadcast. Suppose register stamps 1000, the process then sits idle, and the user opens the app so that the first draw comes at 601850. The present subtraction gives 600850 ms, although the user probably waits for less than a second.

The second way it fails is a launch that the user abandons. Suppose the stamp is 1000, the activity starts, and the user presses Home before the first draw. The user returns half a minute later and the pending listener fires at 31600. The present code computes 30600 ms, most of which the app spends in the background. The bodies of onActivityStarted and onActivityStopped are empty, so the recorder has no chance to notice this.

For the first case the earliest useful moment is register itself. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the importance of the current process, and a process that is started to show an activity has IMPORTANCE_FOREGROUND. If the importance is anything else, register can return before it sets startTime and before it installs the callbacks. A process started for a service then has nothing pending and no activity hooked. I still read the clock on the first line of register and assign it to startTime after the check, so the cost of the importance query stays inside the interval and the interval still begins at the call.

An alternative is to post a Runnable to the main looper and see whether an activity has been created by the time it runs. That depends on the order in which the system queues the activity launch relative to the end of application start-up, and this order is not something I want to rely on across Android versions. The importance check asks the platform a direct question instead.

The importance check is not complete, though. A process can be ranked as foreground because it is serving another app that is in the foreground, for example through a content provider. I therefore want a second check when the first activity is created: if more than 60 seconds have passed since the stamp, the activity does not belong to the process start and the measurement is dropped. With a stamp of 1000 and a first creation at 601000, the wait is 600000 ms, which exceeds the limit of 60000, so nothing is reported. A genuine launch that needs a minute just to create its first activity is hard to imagine, so the limit should not discard real samples.

The time limit alone would not be enough. An app opened 20 seconds after a background start stays well under the limit and would still report those 20 seconds, which is why the importance check comes first. I apply the limit only to the first created activity, using a flag. Activities created after it are part of a launch already under way, and they keep receiving their pre-draw listeners as they do now.

For the abandoned launch I count started activities. onActivityStarted increments the counter and onActivityStopped decrements it, and when it reaches zero the app has no visible activity left. Because the callbacks are unregistered once a listener fires, reaching zero while they are still installed means that nothing has been drawn yet. In the Home example the counter goes from 1 to 0, startTime becomes 0, and the listener that fires at 31600 finds no pending measurement.

A count is better than reacting to every stop, because one activity may hand over to another before the first draw. Android starts the incoming activity before it stops the outgoing one, so the counter goes 1, 2, 1 and the measurement survives. An activity that calls finish in onCreate is never started, so it does not touch the counter at all. A configuration change is the exception, since the old instance stops before the new one starts. There isChangingConfigurations is true, and I skip the drop in that case.

One narrow case gets stricter. An activity that starts another one and calls finish from its own onStart may be stopped before the next activity starts, and its launch is then dropped. I could exempt finishing activities, but pressing Back before the first draw also finishes the activity, and a later reopening would again be reported with the idle time included. Losing a sample is less harmful than sending a false one.

Dropping a measurement needs two steps, which I keep in one helper: set startTime to 0 and unregister the callbacks. The value 0 is already what onPreDraw treats as having nothing to report, so a listener attached earlier still fires, skips the report and cleans up after itself. It may unregister the callbacks a second time, which is harmless. The comment beside that check mentions only the case of two activities, so it should mention the dropped case as well, and the file header should state the new rule.

The ordinary launch does not change. With a stamp of 1000 in a foreground process, an activity created at 1200 has waited 200 ms, which is under the limit. The counter goes to 1 and stays there, and the pre-draw at 1850 gives 850 ms, the same result as before. The event itself needs no new property, so whatever receives it needs no adjustment; the only visible effect is that fewer events arrive.

Tests should pin down both sides. A background importance at register must leave no callbacks installed, a first creation after 60001 ms must produce no report, and one after exactly 60000 ms must still count, because the comparison is strict. A stop that brings the counter to zero must suppress the report. A handover between two activities and a configuration change before the first draw must both still report, measured from the original stamp.

@@ -5,10 +5,16 @@
  * pre-draw listener on its decor view. The first listener to fire computes the interval, hands it
  * to trackLaunchTime and zeroes startTime. Every listener that fires also removes itself and
  * unregisters the callbacks, so no later activity is hooked.
+ *
+ * Only launches that stay in the foreground are reported. register stamps and installs nothing when
+ * the process was started for background work. A pending measurement is dropped without a report
+ * when the first activity is created too long after register, or when the user leaves the app
+ * before anything is drawn.
  */
 package com.bradevik.landlord.utils
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
 import android.os.SystemClock
@@ -27,11 +33,36 @@
      */
     private var startTime = 0L
 
-    /**
-     * The measured interval begins at this call, so work done before it is not counted.
+    private companion object {
+        /**
+         * Longest plausible time in milliseconds between register and the creation of the first
+         * activity. A longer wait means that the process was not started to show that activity.
+         */
+        const val MAX_FIRST_ACTIVITY_DELAY = 60_000L
+    }
+
+    /**
+     * Tells whether the system currently ranks this process as foreground, which it does when the
+     * process is started to show an activity, but not when it is started for a background service.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * The measured interval begins at this call, so work done before it is not counted. Nothing is
+     * measured when the process was started in the background, because the time until the user
+     * opens the app would then be counted as launch time.
      */
     fun register(application: Application) {
-        startTime = SystemClock.elapsedRealtime()
+        val registerTime = SystemClock.elapsedRealtime()
+        if (!isProcessInForeground()) {
+            return
+        }
+        startTime = registerTime
         application.registerActivityLifecycleCallbacks(
             LaunchLifecycleCallbacks(
                 this,
@@ -46,10 +77,30 @@
     ) :
         Application.ActivityLifecycleCallbacks {
         /**
+         * Whether an activity has been created since register; only the first one is checked
+         * against MAX_FIRST_ACTIVITY_DELAY.
+         */
+        private var hasCreatedActivity = false
+
+        /**
+         * Number of activities between onStart and onStop; 0 means the app is not visible.
+         */
+        private var startedActivities = 0
+
+        /**
          * Ends the measurement just before the activity's first draw pass, by listening on its
-         * decor view's tree observer.
+         * decor view's tree observer. Drops it instead if the first activity comes too late to
+         * belong to the process start.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!hasCreatedActivity) {
+                hasCreatedActivity = true
+                val delay = SystemClock.elapsedRealtime() - recorder.startTime
+                if (delay > MAX_FIRST_ACTIVITY_DELAY) {
+                    dropMeasurement()
+                    return
+                }
+            }
             val view = activity.window.decorView
             val viewTreeObserver = view.viewTreeObserver
             viewTreeObserver.addOnPreDrawListener(
@@ -79,7 +130,8 @@
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Only the first pre-draw reports; if two activities are created before any draw,
-                // the second listener finds 0 here and only cleans up.
+                // the second listener finds 0 here and only cleans up. The same goes for a listener
+                // whose measurement was dropped before the draw.
                 if (recorder.startTime > 0) {
                     // For example, a start of 1000 and a current value of 1850 give 850 ms.
                     val launchTime = SystemClock.elapsedRealtime() - recorder.startTime
@@ -101,7 +153,17 @@
             }
         }
 
+        /**
+         * Gives up the pending measurement without a report. Listeners that are already attached
+         * find startTime at 0 and only clean up.
+         */
+        private fun dropMeasurement() {
+            recorder.startTime = 0L
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -110,7 +172,17 @@
         override fun onActivityPaused(activity: Activity) {
         }
 
+        /**
+         * These callbacks are unregistered at the first draw, so reaching 0 here means that the
+         * user left before anything was drawn. When one activity opens another, the new one starts
+         * before the old one stops, so the count stays above 0.
+         */
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change stops the old instance before the new one starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                dropMeasurement()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
